Someone who gets the raw data of the same course mailed more than once cannot tell the archives apart, because the attachment name, subject and body can only carry project and course placeholders. Let people write `[SEND_DATE]` in any of these three texts and have it replaced by the day of sending, in a form that sorts and is safe in file names. Texts without it must stay as they are.

The attachment name, the subject and the body are each made the same way: a pattern from `config` goes through `SettingSupport.fillProject` with the survey, and the result goes through `SettingSupport.fillSurveyFields` with the course. Neither call is given anything about the current run, so two mails for the same course with the same settings get the same name unless the project or course data changes in between. Saved side by side, the archives collide or end up with whatever suffix the mail client invents. There is probably no existing placeholder for the day, though that is worth checking in `SettingSupport`.

I want the token resolved here and not in `SettingSupport`, because the day of sending belongs to this job and other users of that class probably have no such notion. A small private method, `fillSendDate`, does only the replacement, and the two existing calls stay where they are in `send`. I put the date in first, before the project step. That way an unfamiliar token never reaches `fillProject`, which might treat brackets in its own way, and a project or course whose name happens to contain the same characters is not rewritten. Appending the date to every attachment automatically would be simpler still, but it would change names people already rely on, so it has to be something they ask for in the pattern.

The date is read once, just before the attachment name is built, and passed to all three texts. Reading the clock separately for each could put different days in the name and the subject around midnight. It is the server's local date after the export has finished, which fits the word "send" better than the moment the export began. `LocalDate.toString()` gives year, month and day with hyphens, so it sorts correctly and contains neither a slash nor a dot that could confuse `Stuff.withExtension`.

Take a `filenamePattern` of `raw_[SEND_DATE]` on 6 May 2024. Today the project step receives that text literally, and the attachment is probably called `raw_[SEND_DATE].zip`. With the new method the project step receives `raw_2024-05-06`, and the name becomes `raw_2024-05-06.zip`. A title of `Raw data` contains no token, so `fillProject` receives exactly `Raw data` both before and after. A null pattern is handed on as null, so whatever `fillProject` does with one today still happens. The only texts that come out differently are those that already contain the exact token, which is unlikely.

A test should pin down that the token is replaced in the name, the subject and the body with the same day, that every occurrence within one text is replaced, and that a pattern without the token reaches the mail as before. The body comes from `config.folderName`, so the test has to set that field to cover it. The class comment lists which placeholders are filled and in what order, so it has to mention the date as well.

@@ -1,10 +1,10 @@
 /*
  * Exports one course's raw data into a temporary directory, zips it and mails the archive. send
  * takes the job's export settings and points the export output at the temporary directory, then
- * runs the exporter. It builds the attachment name, subject and body by filling project
- * placeholders and then course placeholders. The mail goes to the configured labels with the extra
- * recipients in copy, and the temporary directory is removed whether or not the export and mail
- * succeed.
+ * runs the exporter. It builds the attachment name, subject and body by filling the send date, then
+ * project placeholders and then course placeholders. The mail goes to the configured labels with
+ * the extra recipients in copy, and the temporary directory is removed whether or not the export
+ * and mail succeed.
  */
 package SourceFile;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.LocalDate;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -69,7 +70,10 @@
 			ZipUtil.zipFilesWithBase(file, Stuff.listFiles(this.tempDir).toArray(new File[0]), this.tempDir, null, 0, 0);
 			TempFiles.deleteTempDir(tempDir);
 
-			String fileName = SettingSupport.fillProject(config.filenamePattern, survey);
+			// Read once, so that name, subject and body agree even around midnight.
+			LocalDate sendDate = LocalDate.now();
+
+			String fileName = SettingSupport.fillProject(fillSendDate(config.filenamePattern, sendDate), survey);
 			fileName = SettingSupport.fillSurveyFields(recipient, (Participant) null, fileName);
 
 			MailAttachment attachment = new MailAttachment(file, Stuff.withExtension(fileName, "zip"));
@@ -82,10 +86,10 @@
 			job.setProgressListener(reporter.getProgressListener());
 
 
-			String title = SettingSupport.fillProject(config.title, survey);
+			String title = SettingSupport.fillProject(fillSendDate(config.title, sendDate), survey);
 			title = SettingSupport.fillSurveyFields(recipient, (Participant) null, title);
 
-			String body = SettingSupport.fillProject(config.folderName, survey);
+			String body = SettingSupport.fillProject(fillSendDate(config.folderName, sendDate), survey);
 			body = SettingSupport.fillSurveyFields(recipient, (Participant) null, body);
 
 			job.setSubject(title);
@@ -105,6 +109,19 @@
 		}
 	}
 
+	/**
+	 * Replaces every [SEND_DATE] in the pattern with the given day, written as yyyy-MM-dd. This runs
+	 * before the project and course placeholders are filled, so that values inserted by those are
+	 * never searched for the token.
+	 */
+	@Nullable
+	private static String fillSendDate(@Nullable String pattern, LocalDate sendDate) {
+		if (pattern == null) {
+			return null;
+		}
+		return pattern.replace("[SEND_DATE]", sendDate.toString());
+	}
+
 	private void deleteTempDir() {
 		TempFiles.deleteTempDir(tempDir);
 	}
